A fragment opened with startForResult loses its connection to the fragment that opened it when the activity is recreated, for example on rotation or after the process is killed in the background. The user returns to the form, finishes it and pops back, but onFragmentResult is never called, so the opening screen silently keeps stale data. A result already set before the recreation is lost as well. The result, with its request code, should reach the opening fragment after recreation just as it does without one, including when the opener is a nested child such as a tab.

The link between a fragment and its opener lives in four plain fields of the opened fragment: resultTarget, requestCode, resultCode and resultData. None of them is written to the instance state, and onCreate only stores the incoming bundle in savedState. When the activity is recreated, the fragment manager builds new instances through their constructors, so these fields return to their initial values: null, 0, RESULT_CANCELED and null.

The loss is silent because of how deliverResult begins. It returns at once when resultTarget is null, which is also the normal state of a fragment opened with a plain start. A recreated fragment therefore looks exactly like one that nobody expects a result from. The pop itself works, the right fragment is shown, and only the callback is missing.

Take a fragment A that opens B with request code 7. Without recreation, B sets RESULT_OK and some data and is popped, and A receives onFragmentResult(7, RESULT_OK, data). If the device rotates while B is on top, the new B has resultTarget null and requestCode 0. B can still set RESULT_OK, but deliverResult leaves at its first line and the new A hears nothing. With the new code the new B restores 7 and the identity of A, so the new A receives the same call as in the first case.

The second case is a result set before the rotation. B stores RESULT_OK and a bundle, the activity is recreated, and the user then goes back. Restoring only the link would make A receive RESULT_CANCELED with null data, which is worse than silence because it reads as a deliberate cancel. So the result code and the data have to be saved together with the request code and the link.

The hard part is the link, because an object reference cannot go into a Bundle and would point to the dead instance anyway. The framework offers setTargetFragment, but it expects both fragments to share a fragment manager. Here push adds the new fragment to the manager of the stack host, while the opener may be a tab in a child manager. FragmentManager.putFragment has a similar limit, since it only accepts fragments of the manager it is called on, so a nested opener would need a whole chain of saved keys.

I give each fragment its own identifier instead. It is a random UUID string, generated with the instance and replaced by the saved one in onCreate. The opened fragment remembers the identifier of its opener rather than a reference to it. A simple counter would not do, because it starts again after process death and could then hand out a value that a restored fragment already holds. The class name or tag is no better, since the same class can be on the stack twice.

At delivery the opener is looked up by identifier, starting from the manager of the stack. That manager is the right starting point because push takes it from the host, and the host is either the opener or one of its ancestors. The search goes down through child managers, including those of fragments that are not MSupportFragment, so a tab inside a pager page is found as well. Looking it up only at delivery also avoids any question about the order in which fragments and their children are restored.

The present check on target.isAdded must keep its meaning. When popTo removes both the opened fragment and its opener, the opener is no longer added and must not get a callback. The search only considers fragments listed by the manager and skips those for which isAdded is false, so a removed opener is simply not found. The same check protects the access to childFragmentManager, which throws on a fragment that is not attached. The order of delivery in popDownTo does not change: the results still go out after the transaction, from the top down.

startWithPop takes the other path to deliverResult, through host.deliverResult in push. It has the manager at hand there too, so it passes it on in the same way. Clearing the link before the callback stays as it is, so a result is handed over at most once even if the callback itself navigates.

Saving happens in onSaveInstanceState after the super call. That puts one obligation on subclasses: one that overrides the method has to call super, or its link is lost as it is today. The saved bundle also carries a few more keys, and because savedState is the same bundle, subclasses see them there. I prefix the keys with "stack:" so that they are unlikely to collide with a subclass's own. If a state without these keys is restored, the fragment keeps its fresh identifier and simply has no opener.

The result data now goes into the instance state, so everything in it has to survive parcelling, and a very large bundle adds to the size of the activity's saved state. That is the usual contract for a Bundle, and callers probably pass small values. I see no reason to filter or copy the data.

A test should open a fragment for a result, recreate the activity, set a result on the new top instance, pop it, and run the main looper, since the pop is posted. It should check that the new opener instance gets the original request code, RESULT_OK and the data. A second test should set the result before the recreation. A third should use an opener in a child fragment manager, and a fourth should popTo past the opener and check that no callback arrives. Delivery without any recreation should be pinned as well, because it now goes through the lookup too.

@@ -4,7 +4,8 @@
  * in their order (marked by the STACK tag); only its top is shown. start pushes onto the stack
  * that holds this fragment or, for a child such as a tab, its nearest ancestor on a stack.
  * pop/popTo remove from the top, show the new top and hand each removed fragment's result to the
- * fragment that started it for a result. loadMultipleRootFragment and showHideFragment keep tabs
+ * fragment that started it for a result, also when the activity was recreated in between (the link
+ * is kept in the instance state). loadMultipleRootFragment and showHideFragment keep tabs
  * in the child fragment manager. onSupportVisible runs whenever the fragment becomes visible
  * (resumed, not hidden, parent visible), onLazyInitView and onEnterAnimationEnd once before the
  * first of them. start's transactions run at once; pop and popTo run once the work already posted
@@ -51,7 +52,12 @@
     private var resumed = false
     private var supportVisible = false
     private var lazyInitDone = false
-    private var resultTarget: MSupportFragment? = null
+
+    /** Identifies this fragment to those it starts for a result; survives recreation, unlike a reference. */
+    private var resultId = java.util.UUID.randomUUID().toString()
+
+    /** The resultId of the fragment that started this one for a result. */
+    private var resultTargetId: String? = null
     private var requestCode = 0
     private var resultCode = Activity.RESULT_CANCELED
     private var resultData: Bundle? = null
@@ -64,6 +70,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    /** Subclasses that override this must call super, or a pending result is lost on recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, resultId)
+        outState.putString(STATE_TARGET_ID, resultTargetId)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_RESULT_DATA, resultData)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        resultId = state.getString(STATE_ID) ?: resultId
+        resultTargetId = state.getString(STATE_TARGET_ID)
+        requestCode = state.getInt(STATE_REQUEST_CODE)
+        resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+        resultData = state.getBundle(STATE_RESULT_DATA)
     }
 
     override fun onResume() {
@@ -154,14 +179,14 @@
         val fm = host.parentFragmentManager
         val to = toFragment as MSupportFragment
         if (requestCode != null) {
-            to.resultTarget = this
+            to.resultTargetId = resultId
             to.requestCode = requestCode
         }
         val transaction = fm.beginTransaction().add(host.id, to, STACK + to.javaClass.name)
         fm.stack().lastOrNull()?.let { transaction.hide(it) }
         if (popHost) transaction.remove(host)
         transaction.commitSync()
-        if (popHost) host.deliverResult()
+        if (popHost) host.deliverResult(fm)
     }
 
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
@@ -172,13 +197,24 @@
         val transaction = fm.beginTransaction()
         removed.forEach { transaction.remove(it) }
         transaction.show(stack[top]).commitSync()
-        removed.asReversed().forEach { it.deliverResult() }
-    }
-
-    private fun deliverResult() {
-        val target = resultTarget ?: return
-        resultTarget = null
-        if (target.isAdded) target.onFragmentResult(requestCode, resultCode, resultData)
+        removed.asReversed().forEach { it.deliverResult(fm) }
+    }
+
+    /** fm is the manager of the stack this fragment was on; the starter is in it or nested below it. */
+    private fun deliverResult(fm: FragmentManager) {
+        val targetId = resultTargetId ?: return
+        resultTargetId = null
+        findStarter(fm, targetId)?.onFragmentResult(requestCode, resultCode, resultData)
+    }
+
+    /** The added fragment with this resultId, at any depth below fm; null once it is gone. */
+    private fun findStarter(fm: FragmentManager, id: String): MSupportFragment? {
+        for (f in fm.fragments) {
+            if (!f.isAdded) continue
+            if (f is MSupportFragment && f.resultId == id) return f
+            findStarter(f.childFragmentManager, id)?.let { return it }
+        }
+        return null
     }
 
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
@@ -205,5 +241,11 @@
     companion object {
         /** Lets subclasses write RESULT_OK, as they could with Fragmentation's Java base class. */
         const val RESULT_OK = ISupportFragment.RESULT_OK
+
+        private const val STATE_ID = "stack:resultId"
+        private const val STATE_TARGET_ID = "stack:resultTargetId"
+        private const val STATE_REQUEST_CODE = "stack:requestCode"
+        private const val STATE_RESULT_CODE = "stack:resultCode"
+        private const val STATE_RESULT_DATA = "stack:resultData"
     }
 }
